Code that receives a string id (for example to keep per-string data in an array, or to check that an int really names one of our strings) has no way to learn the range of the table. The header comment even warns that the lowest and highest values cannot be read off the first and last declarations, so anyone who needs them has to hunt through the file and copy literal numbers, which break silently when entries change. The table should state its own bounds and entry count, and offer range checks and index lookups for its ids.

StringIds is a flat table of compile-time int constants. The header comment promises that the 44 names cover every value from 2131361792 to 2131361835 exactly once, but it also points out that declaration order does not follow value order. The kpp_ block, which holds the lowest values, sits in the middle of the class. Within it, kpp_pattern holds 2131361792 but is the fourth kpp_ declaration. The perm_ block counts down, and toast_no_stream, declared last, takes the top value 2131361835.

That layout leaves a gap for any caller that treats these ids as a range. To size an array indexed by string, or to reject an int that is not one of our strings, a caller today has to work out the bounds from the comments and write the numbers down itself. The only alternative is to pick kpp_pattern and toast_no_stream by name, after reading enough of the file to know that those two hold the extremes. Either way the knowledge ends up duplicated outside the table and goes stale the moment an entry is added.

The fix belongs in the table itself. I give the bounds names right next to the entries that hold them. FIRST sits after the kpp_ block and is defined as kpp_pattern. LAST sits after toast_no_stream and is defined as toast_no_stream. COUNT is LAST - FIRST + 1. Because all three are built only from existing compile-time constants, they stay compile-time constants, in keeping with the header. COUNT comes out as 2131361835 - 2131361792 + 1 = 44, which matches the count the header states. I define FIRST and LAST by reference rather than by literal so the bound follows the entry that owns it. The uppercase names set them apart from the lowercase string entries, so nobody mistakes them for strings of their own.

On top of the bounds I add three small static methods in the class's brace style. contains(int) tests FIRST <= id <= LAST. indexOf(int) returns id - FIRST for a contained id and -1 otherwise. idAt(int) maps a position back to an id and throws IndexOutOfBoundsException for a position below 0 or not below COUNT. The range check is only correct because the header guarantees the values have no gaps. I considered listing all 44 constants in an array and searching it, but that repeats every name a second time and would need keeping in sync by hand. The contiguity the file already documents makes the arithmetic form exact and cheaper.

Some examples. Today there is nothing to call, so every caller writes its own comparison against literal numbers. With the new lines, indexOf(StringIds.kpp_pattern), that is indexOf(2131361792), gives 0. indexOf(StringIds.toast_no_stream) gives 43. indexOf(2131361836) gives -1 because the value lies above LAST. idAt(14) gives 2131361792 + 14 = 2131361806, which is abs__searchview_description_search. idAt(44) throws with the message "index 44 outside 0..43".

A few edge cases. Values just outside the range, such as 2131361791 and 2131361836, must be rejected by contains. Both ends, FIRST and LAST, must be accepted. Negative indexes must throw rather than wrap around. No existing constant changes its name or value. Callers that read kpp_pattern, kpp_time_divider, dialog_ok, dialog_cancel or dialog_discard_changes keep getting the same ints. The class keeps its final modifier, and the new members are purely additive. If some code enumerates the fields of this class by reflection, it would now also see the three new ints, though probably nothing does that.

Some comments become incomplete and need mending. The header should say that FIRST and LAST now name the extremes, instead of only warning that they are hard to find. The perm_ comment, which says toast_no_stream takes the top value, should mention that LAST names that value. The kpp_ comment already says kpp_pattern is the smallest, and the new FIRST declaration right after that block repeats the point where a reader needs it.

A test should check that COUNT equals 44 and that FIRST and LAST equal 2131361792 and 2131361835. It should pass every declared entry through indexOf and check that the results are distinct, that each lies in 0 to 43, and that idAt returns the same id for each index. It should check that contains is false just below FIRST and just above LAST. Finally, it should check that idAt throws for -1 and for COUNT. Together these checks would catch a future entry that breaks the no-gaps promise.

@@ -2,7 +2,8 @@
  * Assigns a fixed int to each named string entry as compile-time constants. The 44 names fill
  * every value from 2131361792 to 2131361835 exactly once. Declaration order does not follow value
  * order, though, so the lowest or highest value cannot be found by looking at the first or last
- * declaration.
+ * declaration; FIRST and LAST name them instead, and COUNT, contains, indexOf and idAt work on
+ * the range between them.
  */
 package com.gartera.timesheet.resources;
 
@@ -55,6 +56,11 @@
     public static final int kpp_pattern = 2131361792;
     public static final int kpp_second_label = 2131361796;
     public static final int kpp_time_divider = 2131361793;
+    /**
+     * The lowest value in the table, held by kpp_pattern. Use this instead of the first
+     * declaration, which does not hold the lowest value.
+     */
+    public static final int FIRST = kpp_pattern;
 	public static final int label_filename = 2131361826;
     /**
      * Of the three notify_ names, the ongoing one, declared last, has the lowest value:
@@ -65,11 +71,50 @@
     public static final int notify_upload_sendto_ongoing = 2131361828;
     /**
      * The perm_ values count down as the declarations go on, from 2131361834 to 2131361831.
-     * toast_no_stream then takes the top value, 2131361835.
+     * toast_no_stream then takes the top value, 2131361835, which LAST also names.
      */
     public static final int perm_extension_description = 2131361834;
     public static final int perm_extension_label = 2131361833;
     public static final int perm_provider_access_description = 2131361832;
     public static final int perm_provider_access_label = 2131361831;
     public static final int toast_no_stream = 2131361835;
+    /**
+     * The highest value in the table, held by toast_no_stream.
+     */
+    public static final int LAST = toast_no_stream;
+    /**
+     * How many string entries the table holds; the values from FIRST to LAST have no gaps.
+     */
+    public static final int COUNT = LAST - FIRST + 1;
+
+    /**
+     * Tells whether the given value is one of the string entries of this table.
+     */
+    public static boolean contains(int id)
+    {
+        return id >= FIRST && id <= LAST;
+    }
+
+    /**
+     * Gives the position of the given value counted from FIRST, from 0 to COUNT - 1, or -1 if
+     * the value is not one of the string entries of this table.
+     */
+    public static int indexOf(int id)
+    {
+        return contains(id) ? id - FIRST : -1;
+    }
+
+    /**
+     * Gives the value at the given position counted from FIRST.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below COUNT
+     */
+    public static int idAt(int index)
+    {
+        if (index < 0 || index >= COUNT)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (COUNT - 1));
+        }
+        return FIRST + index;
+    }
 }
